The track-name preview always uses the same sample recording: 2500 m covered in about ten minutes. If a name pattern includes length or duration, nobody can see how it looks for a long ride or a day hike. Let the code that creates the watcher choose the sample's distance and exact duration, rejecting impossible values. Existing callers should keep the current 2500 m, ten-minute sample.

The sample track behind the preview is fixed inside `afterTextChanged`. The second point is projected 2500.0 m from the first at 45 degrees, and its time is the current clock plus 600000 ms. `TrackNameTextWatcher` takes only the fragment, so whoever creates it has no influence on either number. The finished name probably depends on the track's length and duration when the pattern asks for them. In that case the preview only ever shows values for a short trip at about 15 km/h, and a two-digit distance or a duration above one hour never appears.

I make both numbers constructor parameters, `sampleDistance` in metres and `sampleDuration` in milliseconds, with 2500.0 and 600000L as defaults. Mutable properties would also work, but then the sample could change between two keystrokes, and the preview would stay stale until the next call. A sample fixed at construction is simpler to reason about. The settings fragment creates the watcher with itself as the only argument and then calls `afterTextChanged` directly, and the defaults keep that construction valid. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only the fragment would still compile.

The present code reads the clock twice, once for each point. If the first read gives 1000000 and the second gives 1000003, the second point gets 1600003 and the sample lasts 600003 ms instead of 600000. That hardly matters for a rough fixed sample, but it is wrong once a caller asks for a specific duration. I therefore read the clock once into `startTime` and derive both times from it. With the same first read, the points get 1000000 and 1600000. For a ride of 45000.0 m and 7200000L ms, the projection receives 45000.0 and the second point gets 8200000, exactly two hours after the first.

Some values make no sense for a recording. A negative duration would put the second point before the first, and a zero duration would leave no time in which to cover the distance. A negative distance is not a length at all. I reject these with `require` in an `init` block, so the mistake surfaces where the watcher is created and not later, while the user is typing. A distance of zero stays allowed, because a recording made while standing still is possible. NaN is rejected as well, since `NaN >= 0.0` is false. The defaults pass both checks.

The bearing of 45 degrees stays fixed, because direction has no bearing on length or duration. The comment above the projection names the old numbers, so it has to refer to the parameters instead. A test should pin down that the default sample's points are exactly 600000 ms apart and that a custom distance reaches the projection. It should also check that a custom duration gives exactly that time difference, and that a zero duration or a negative distance throws `IllegalArgumentException`.

@@ -19,7 +19,25 @@
 import app.track.TrackStatsUpdater
 import app.util5.AppHelper
 
-class TrackNameTextWatcher(val fragment: PrefTrackRecNewName.PrefFragment) : TextWatcher {
+/**
+ * @param fragment fragment that holds the edited fields and the preview
+ * @param sampleDistance length of the sample track in metres, zero or more
+ * @param sampleDuration duration of the sample track in milliseconds, more than zero
+ */
+class TrackNameTextWatcher @JvmOverloads constructor(
+    val fragment: PrefTrackRecNewName.PrefFragment,
+    private val sampleDistance: Double = 2500.0,
+    private val sampleDuration: Long = 600000L
+) : TextWatcher {
+
+    init {
+        require(sampleDistance >= 0.0) {
+            "sampleDistance must not be negative: $sampleDistance"
+        }
+        require(sampleDuration > 0L) {
+            "sampleDuration must be positive: $sampleDuration"
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
         val fragment = fragment
@@ -39,12 +57,16 @@
         // The sample track is local to this call and exists only to feed buildTrackName.
         val track = Track()
         track.L = 18
-        location.time = System.currentTimeMillis()
+        // one clock reading for both points, so the track lasts exactly sampleDuration
+        val startTime = System.currentTimeMillis()
+        location.time = startTime
         track.points.add(location)
-        // second point 2500 m away at 45 degrees, ten minutes later
-        val target = ProjectionMath.computeProjection2(location.F, location.E, 2500.0, 45.0, false)
+        // second point sampleDistance metres away at 45 degrees, sampleDuration later
+        val target = ProjectionMath.computeProjection2(
+            location.F, location.E, sampleDistance, 45.0, false
+        )
         val location2 = GeometryConverter.toLocation(target)
-        location2.time = System.currentTimeMillis() + 600000L
+        location2.time = startTime + sampleDuration
         track.points.add(location2)
         // The updater is created with a callback that calls refreshStats2 on it, and the name is
         // built only after that.
